The supporters list handles paging badly. Every page, not only the first, puts a modal dialog over the screen. After the last supporter has arrived, scrolling back to the bottom asks the server again each time. When a page fails or its reply is unreadable, the user is told nothing, and a failed first page leaves an empty list that cannot be scrolled to try again.

Keep the screen usable while pages load, with an unobtrusive progress sign. Stop asking once the server has nothing more, until the screen is reopened. Show failures in the message line, in Persian, and let a tap there retry. Every request should ask for the full page size.

The paging here rests on one boolean, `loading`, whose name says the opposite of what it means: true means a scroll may start a request. The scroll listener clears it, and both the response handler and the error handler set it back to true whatever happened. So the screen cannot tell "ready for more" from "there is no more", and it cannot tell either of them from "the last attempt failed". The second and third complaints in the task come from that.

Take the end of the list first. Suppose the server holds 70 supporters. The first page brings 50 rows and `mStartIndex` becomes 50. The second brings 20, so `mCount` drops to 20 and `mStartIndex` becomes 70. The next request gets an empty page, the offsets stay as they are, and `loading` goes back to true. From then on, each time the user scrolls up and comes back down to the bottom, the same useless request goes out, with a dialog in front of it.

With the new lines the first two pages add the same rows and `mStartIndex` reaches 70 in the same way. The third request again gets an empty page, but now the state becomes `FINISHED`, and `loadMoreData` returns at once for any state other than `READY`. Reaching the bottom again costs nothing. A supporter added on the server in the meantime does not appear until the screen is opened again, which is acceptable for a list of this kind and is what the task asks for.

It is tempting to treat a page shorter than `mCount` as the last one, which would save that final request. I don't do it, because nothing here says the server honours the requested count. If it caps pages at 20, the first reply of 20 rows would end the list far too early, whereas today's code carries on from there. Only an empty page that was read without error is safe evidence of the end, and one extra request per visit is a small price.

The shrinking of `mCount` is the next awkward point. One variable serves as the requested page size and as the number of rows just received, so one short reply reduces every later request. I make the field final at 50 and let `appendPage` use the real size of the page for the offset and for the adapter notification. It also notes the list size before adding, so the insert position no longer depends on the page size at all. Going from 50 to 70 rows still notifies 20 rows at position 50.

An unreadable reply shows why parsing must report more than a list. At present `parseJson` catches the `JSONException` and returns whatever it has. Imagine a page of three rows whose second row lacks "amount": one row comes back, it is shown, `mCount` becomes 1, `mStartIndex` grows by 1, and later requests ask for a single row. If the fault is in the first row, the result is an empty list, which is indistinguishable from the real end of the data. Once an empty page means `FINISHED`, that confusion would turn a broken reply into a silent end.

So `parseJson` fills a list passed in by the handler and returns whether the whole page was read. In the same example the one good row is still appended and the offset still grows by 1, as today, but the handler sees false, returns to `READY` and shows the failure. A retry then starts at the row that could not be read and asks for 50. I considered dropping the partial page, but the present code keeps those rows and I see no reason to take them away from the user.

This does put weight on how the server says "no more". An empty JSON array inside "resp" parses cleanly and ends the list. If the server instead sends something that is not an array at that point, the user would see a failure notice at the end of the list. The comment on `parseJson` promises an array, so this is probably fine, but it should be checked against a real reply for an offset past the last row.

For the failure notice I use `tvMessage`, the line that already carries the server's message, since it needs no new view or layout. `showLoadFailure` remembers the text it replaces and attaches a click listener that calls `loadMoreData`. `hideLoadFailure` runs at the start of the next attempt, puts the old text back and makes the line unclickable again. If the new reply carries a message, `parseJson` then overwrites the restored text as usual. The wording is Persian because the app's users probably read Persian; it sits in a constant so that the change stays within this class, and it can move to string resources later.

The tap matters most on the first page. With no rows there is nothing to scroll, so the listener's `dy > 0` check can never pass and the only way out today is to leave the screen and return. After a later page fails, scrolling to the bottom again still retries as it does now, because a failure leads back to `READY` and not to a state of its own. Both routes go through `loadMoreData`, so the notice is cleared whichever one is used.

The guard now lives in `loadMoreData` itself: it checks for `READY` and sets `LOADING` before anything else. Previously only the scroll path cleared the flag, so the initial call from `onCreate` ran with scrolling still permitted. That was harmless with an empty list, but a third caller, the tap, makes one common gate worth having. A quick double tap sends one request, since the first tap has already moved the state on. The listener keeps its own check so that it skips the arithmetic and says plainly when a scroll counts.

For progress I replace `ProgressDialog`, which is deprecated and takes all input while it is up, with a single `ProgressBar` laid over the page through `addContentView`. While the list is empty it sits in the centre; for later pages it sits at the bottom, near where the new rows will arrive. The alternative is a footer row, but that means a second row type in `AdaptRHamiList` or a combined adapter, and the first reaches outside this class while the second depends on the RecyclerView version in use. One visible difference is that Back now leaves the screen straight away during loading instead of first closing the dialog.

Order in `onCreate` matters: the bar is created right after `tvMessage` is looked up, and `loadMoreData` is called further down, so `showProgress` finds both the bar and the list ready. Every reply goes through `finishLoading`, which sets the next state and hides the bar together, so neither can be forgotten on one path. The screen is opened with a plain `Intent` and no extras, so nothing changes for whoever starts it.

A test should pin down the transitions more than the looks. With a stubbed reply sequence of 50, 20 and 0 rows, the starts requested should be 0, 50 and 70, each with a count of 50, and another scroll to the bottom should send nothing. An error on the first page should show the notice, and one tap should send exactly one request with start 0 and bring the earlier text back. A page with a broken second row should leave one row on screen, show the notice, and retry from start 1. A clean empty first page should show the server's message and no failure.

@@ -3,16 +3,20 @@
  * in a browser. onCreate wires the views, installs a scroll listener and asks for the first page.
  * loadMoreData posts the current start and count as a JSON body, and parseJson turns the reply
  * into Hami objects and shows the server message. The response handler then appends those objects
- * to mDataset and notifies the adapter. The loading flag gates scrolling: the listener clears it
- * before requesting and every response or error sets it back. The request queue is shared by all
- * calls and stopped in onDestroy.
+ * to mDataset and notifies the adapter. The page state gates requests: only one runs at a time,
+ * and none is sent after the server has answered with an empty page. A failed page is announced in
+ * the message view, where a tap retries it. The request queue is shared by all calls and stopped
+ * in onDestroy.
  */
 package ir.melsarex.noor;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,9 +43,20 @@
 import org.json.JSONObject;
 
 public class ActivityHemayat extends AppCompatActivity {
+    /** "Loading the list failed. Touch here to try again." */
+    private static final String LOAD_FAILED_TEXT =
+            "دریافت فهرست ناموفق بود. برای تلاش دوباره اینجا را لمس کنید.";
+
+    /**
+     * READY: a request may be started. LOADING: a request is pending. FINISHED: the server has
+     * answered with an empty page, so there is nothing more to ask for.
+     */
+    private enum PageState { READY, LOADING, FINISHED }
+
     private TextView details,tvHemayat,tvMessage;
     private AdaptRHamiList adapter;
     private RecyclerView recyclerView;
+    private ProgressBar progressBar;
     /**
      * The same list instance is handed to the adapter, so pages are appended in place and only
      * insert notifications are needed.
@@ -53,15 +68,13 @@
      */
     private int mStartIndex = 0;
     /**
-     * Page size sent as "count"; it also serves as the number of rows just inserted when notifying
-     * the adapter.
-     */
-    private int mCount = 50;
-    /**
-     * True when a scroll may trigger a request. It is false from the moment a scroll fires a load
-     * until that request answers.
-     */
-    private boolean loading = true;
+     * Page size sent as "count" with every request. The server may answer with fewer rows.
+     */
+    private final int mCount = 50;
+    /** A page is requested only in the READY state. */
+    private PageState mPageState = PageState.READY;
+    /** The text that the failure notice replaced, or null while no notice is shown. */
+    private CharSequence mReplacedMessage;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private RequestQueue volleyQueue;
 
@@ -75,6 +88,11 @@
 
         recyclerView =findViewById(R.id.recyclerview);
         tvMessage = findViewById(R.id.tvMessage);
+        // Lies over the page and takes no input, so the page stays usable while rows load.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         tvHemayat.setOnClickListener(v -> {Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.example/page"));
             startActivity(i);});
 
@@ -95,14 +113,10 @@
                     totalItemCount = ((LinearLayoutManager)mLayoutManager).getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager)mLayoutManager).findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (mPageState == PageState.READY) {
                         // Fires when the last child is on screen. For example, 10 visible children
                         // starting at position 40 of 50 items gives 50 >= 50.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request so further scroll events cannot start a
-                            // second request while this one is pending.
-                            loading = false;
-
                             loadMoreData();
                         }
                     }
@@ -128,34 +142,34 @@
 
 
     /**
-     * Each call shows its own progress dialog and uses the activity's request queue, created on
-     * first use. The dialog is
-     * dismissed on both success and error.
+     * Requests the page at mStartIndex, unless a request is pending or the list is finished. Uses
+     * the activity's request queue, created on first use. The progress bar is hidden again on both
+     * success and error.
      */
     private void loadMoreData() {
-        final ProgressDialog dia = new ProgressDialog(ActivityHemayat.this);
-        dia.show();
+        if (mPageState != PageState.READY) return;
+        // Set before the request so that neither a scroll nor a tap can start a second one.
+        mPageState = PageState.LOADING;
+        hideLoadFailure();
+        showProgress();
         if (volleyQueue == null) volleyQueue = Volley.newRequestQueue(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLS.URL_HAMIAN, null,
                 response -> {
-                    List<Hami> hami_list = parseJson(response);
-                    // A null or empty page leaves the list and both offsets unchanged.
-                    if ( hami_list!=null && !hami_list.isEmpty()) {
-                        mDataset.addAll(hami_list);
-                        // With mCount 50 and a page of 20, mCount becomes 20, mStartIndex grows by
-                        // 20, and later requests ask for 20 rows.
-                        if(hami_list.size() < mCount)
-                            mCount = hami_list.size();
-                        mStartIndex += mCount;
-                        // The new rows sit at the tail; going from 50 to 70 items notifies an
-                        // insertion at position 50 of 20 rows.
-                        adapter.notifyItemRangeInserted(mDataset.size() - mCount, mCount);
+                    List<Hami> hami_list = new ArrayList<>();
+                    boolean complete = parseJson(response, hami_list);
+                    appendPage(hami_list);
+                    // Only an empty page marks the end: a short one may just be the server's limit.
+                    if (complete && hami_list.isEmpty()) {
+                        finishLoading(PageState.FINISHED);
+                    } else {
+                        finishLoading(PageState.READY);
                     }
-                    loading = true;
-                    dia.dismiss();
-
+                    if (!complete) showLoadFailure();
                 },
-                error -> { loading = true; dia.dismiss(); }){
+                error -> {
+                    finishLoading(PageState.READY);
+                    showLoadFailure();
+                }){
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<>();
@@ -180,14 +194,57 @@
 
     }
 
-
-    /**
-     * Expects a "message" string and a "resp" string that itself holds a JSON array. On a
-     * JSONException the rows parsed so far are returned, possibly none, and the message may
+    /**
+     * Adds the rows at the tail and moves the offset by their number. Going from 50 to 70 items
+     * notifies an insertion at position 50 of 20 rows. An empty page changes nothing.
+     */
+    private void appendPage(List<Hami> hami_list) {
+        if (hami_list.isEmpty()) return;
+        int oldSize = mDataset.size();
+        mDataset.addAll(hami_list);
+        mStartIndex += hami_list.size();
+        adapter.notifyItemRangeInserted(oldSize, hami_list.size());
+    }
+
+    /** Centred while the list is empty, at the bottom edge when further rows are loading. */
+    private void showProgress() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+        params.gravity = mDataset.isEmpty()
+                ? Gravity.CENTER
+                : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading(PageState nextState) {
+        mPageState = nextState;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Puts the failure notice in the message view and lets a tap on it load the page again. */
+    private void showLoadFailure() {
+        mReplacedMessage = tvMessage.getText();
+        tvMessage.setText(LOAD_FAILED_TEXT);
+        tvMessage.setOnClickListener(v -> loadMoreData());
+    }
+
+    /** Brings back the text that the failure notice replaced, if a notice is shown. */
+    private void hideLoadFailure() {
+        if (mReplacedMessage == null) return;
+        tvMessage.setText(mReplacedMessage);
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
+        mReplacedMessage = null;
+    }
+
+
+    /**
+     * Expects a "message" string and a "resp" string that itself holds a JSON array, whose rows are
+     * added to hamian_list. Returns true when the whole page was read. On a JSONException it
+     * returns false; the rows parsed so far, possibly none, stay in the list and the message may
      * already be on screen.
      */
-    private List<Hami> parseJson(JSONObject response) {
-        List<Hami> hamian_list = new ArrayList<>();
+    private boolean parseJson(JSONObject response, List<Hami> hamian_list) {
         try {
             String message = response.getString("message");
             tvMessage.setText(message);
@@ -210,11 +267,11 @@
                 hamian_list.add(hami);
             }
 
-            return hamian_list;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return hamian_list;
+        return false;
     }
 
 }
